The session keeps keys for the user's designation code and for the mandal's normal area, but nothing can ever store either of them. As a result, the designation getter and the designation entry in the user-details map always come back null. The normal area cannot be saved or read at all. Screens that need the designation or the normal area have to fetch them again or keep them elsewhere.

Please let callers save both values in the session and read them back. The normal area should be available as stored text and as a number for calculations, with a safe fallback when it is missing or not numeric. It should also appear in the user-details map. Logging out must still wipe everything.

SessionManager keeps the login state in one private preferences file. It has one public key constant per stored value, a writer method for each group of values, and a getter for each value. Two constants do not fit that pattern. KEY_DESIGNATIONCODE is read by getDesignationFromSession and by getUserDetails, but as far as I can find no method in the class ever puts it. KEY_NORMALAREA is declared next to the other keys, but nothing writes or reads it. So getDesignationFromSession probably always returns null, getUserDetails always maps "designationcode" to null, and the normal area cannot be kept in the session at all.

The need is for the missing writers, plus readers for the normal area. The designation already has its readers and only needs a way in. The normal area needs a way in and a way out. Since it is an area and is likely to be used in arithmetic, such as comparing a sown area against it, the way out should include a numeric form.

I also considered widening createLoginSession to take the designation and the normal area. The Login screen calls it with seven string arguments today. A new signature would either break that call or mean adding an overload with an even longer list of positional strings. The existing comment already notes that the arguments arrive in a different order from the puts, so a longer list is the wrong direction. The web-service codes already set the precedent: they have their own single-purpose writers, createWSDistrictId and createWSMandalId, each doing one put and one commit. I follow that shape with createDesignationSession and createNormalAreaSession, placed right after those two so all the single-value writers sit together.

Neither new writer touches IS_LOGIN. createSeasonSession sets the login flag as a side effect, and its comment calls that out. For the designation and the normal area, I see no reason that storing them should make isLoggedIn report true. They are details of an already logged-in user, not proof of a login. Like every other writer, both use putString and end with the synchronous commit, so a getter called right afterwards sees the value. Under the SharedPreferences contract, passing null to putString removes the key. I state that in the javadoc of both methods so it matches how createLoginSession is documented.

For reading the normal area, I add two getters. getNormalAreaFromSession returns the stored text or null, exactly like every other string getter. getNormalAreaValueFromSession returns a double. I store the normal area as a string rather than putFloat because callers usually receive such values as text from a web service, and a string round-trips without losing digits. It also keeps the file holding strings for everything except the login flag. The cost is that parsing has to happen somewhere. Putting it in one getter spares every screen from writing its own parse and its own try/catch.

The numeric getter has to decide what to return when there is nothing usable. If the key is absent, getString gives null and I return 0 without attempting a parse. If the text is present, I trim it and pass it to Double.parseDouble. If that throws NumberFormatException, which covers blank text, stray letters and similar input, I also return 0. I chose 0 over throwing because the other getters never throw for missing data; they return null. A primitive double cannot be null, so 0 is the nearest neutral value. I document this in the method javadoc and in the class header comment. The header currently says each getter returns null for an unwritten key, which would become false, so I reword it to say the string getters return null and the numeric normal-area getter returns 0.

Some concrete values make the behaviour clear. Suppose a caller stores "1250.5" through createNormalAreaSession. Today there is no such method, and nothing reads the normalarea key anyway. Afterwards, getNormalAreaFromSession returns "1250.5", getNormalAreaValueFromSession returns 1250.5, and getUserDetails maps "normalarea" to "1250.5". If the caller stores " 980 " with surrounding spaces, the text getter gives back " 980 " unchanged, and the numeric getter trims it and returns 980.0. If the stored text is "n/a", the text getter returns "n/a" and the numeric getter returns 0.

For the designation, consider a call to createDesignationSession with "MAO". Today getDesignationFromSession returns null no matter what, because nothing stores the key. Afterwards it returns "MAO", and the "designationcode" entry of getUserDetails becomes "MAO" instead of null. That entry already exists in the map, so the designation needs no change to getUserDetails.

The normal area does need a change there. The comment in getUserDetails promises that the map always holds the same ten keys, and callers are told they can look entries up by the public key constants. I add KEY_NORMALAREA to the map as stored text, read with getString and a null default like its neighbours. That makes eleven keys. I update the comment to say eleven, and I keep its note that the season code is left out and has its own getter. I also extend the method's leading line comment to mention the normal area. Adding one key is visible to any caller that iterates the map or checks its size, so I say so plainly in the task. No existing key is removed or renamed, and existing lookups get the same values as before.

The key constants themselves keep their names and values; "normalarea" and "designationcode" stay exactly as declared. Code elsewhere may rely on those strings, and any data already saved would be keyed by them. I only add a short line comment above each, naming the method that writes it. The neighbouring web-service keys are documented the same way, so the two keys no longer look like dead declarations.

logoutUser needs no behavioural change. editor.clear followed by commit already removes every key in the file, including the two new values. Its comment lists what gets wiped, namely the season and web-service codes. I add the designation and the normal area to that list so the comment stays a complete account of what logout discards. checkLogin and isLoggedIn are untouched because the new writers leave IS_LOGIN alone.

A test should pin down several things. After createDesignationSession("MAO"), both getDesignationFromSession and the "designationcode" entry of getUserDetails should give "MAO". After createNormalAreaSession("1250.5"), the text getter should give "1250.5" and the numeric getter 1250.5. With nothing stored, the text getter should give null and the numeric getter 0. A non-numeric value such as "n/a" should give 0 from the numeric getter without throwing. getUserDetails should now have eleven entries, with "normalarea" among them. After logoutUser, both new getters should be back to null and 0, and isLoggedIn should be false. A test should also check that calling only createDesignationSession or createNormalAreaSession on a fresh session leaves isLoggedIn false, since that is a deliberate difference from createSeasonSession. The existing test that calls createLoginSession, createWSDistrictId and createWSMandalId keeps working, because none of those methods change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's login flag, location codes and names, web-service codes and season in one
- * private SharedPreferences file, and reads them back. The constructor opens the file and one
- * editor, and every write method reuses that editor. Each write method ends with a synchronous
- * commit. checkLogin and logoutUser both send the user to the Login activity; logoutUser first
- * wipes every stored key. Each getter returns null for a key that has not been written.
+ * Keeps the user's login flag, location codes and names, designation, normal area, web-service
+ * codes and season in one private SharedPreferences file, and reads them back. The constructor
+ * opens the file and one editor, and every write method reuses that editor. Each write method
+ * ends with a synchronous commit. checkLogin and logoutUser both send the user to the Login
+ * activity; logoutUser first wipes every stored key. Each string getter returns null for a key
+ * that has not been written; the numeric normal area getter returns 0 instead.
  */
 package com.jaldevia.eagriculture;
 
@@ -40,8 +41,10 @@
 	 * can look up its entries with these constants.
 	 */
 	public static final String KEY_NAME = "username";
+	// Written only by createNormalAreaSession; read back as text or as a number.
 	public static final String KEY_NORMALAREA="normalarea";
 	public static final String KEY_SEASONCODE="seasonid";
+	// Written only by createDesignationSession, never by createLoginSession.
 	public static final String KEY_DESIGNATIONCODE="designationcode";
 	public static final String KEY_MANDALCODE="mandalcode";
 	public static final String KEY_DIVISIONCODE="divisioncode";
@@ -98,6 +101,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the designation code that getDesignationFromSession and getUserDetails read back.
+	 * Like the other writers, passing null removes the key. The login flag is left as it is.
+	 */
+	public void createDesignationSession(String designationcode){
+		editor.putString(KEY_DESIGNATIONCODE, designationcode);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the normal area as the text it arrives in, so getNormalAreaFromSession returns it
+	 * unchanged. Passing null removes the key. The login flag is left as it is.
+	 */
+	public void createNormalAreaSession(String normalarea){
+		editor.putString(KEY_NORMALAREA, normalarea);
+		editor.commit();
+	}
+	
 	
 	/**
 	 * This also sets the login flag to true, so storing only a season is enough to make isLoggedIn
@@ -125,17 +146,21 @@
 		}
 	}
 	
-	// Get username, designation, location codes and names from Session
+	// Get username, designation, normal area, location codes and names from Session
 	public HashMap<String, String> getUserDetails(){
 
 		// user username
 		HashMap<String, String> user = new HashMap<String, String>();
-		// The map always holds the same ten keys, and each value is null if it was never stored.
-		// The season code is not included and has its own getter.
+		// The map always holds the same eleven keys, and each value is null if it was never
+		// stored. The normal area is included as stored text. The season code is not included and
+		// has its own getter.
 		user.put(KEY_NAME, sharedPreferences.getString(KEY_NAME, null));
 		
 		// user designation
 		user.put(KEY_DESIGNATIONCODE, sharedPreferences.getString(KEY_DESIGNATIONCODE, null));
+		
+		// user normal area
+		user.put(KEY_NORMALAREA, sharedPreferences.getString(KEY_NORMALAREA, null));
 
 		// user mandal
 		user.put(KEY_MANDALCODE, sharedPreferences.getString(KEY_MANDALCODE, null));
@@ -190,6 +215,27 @@
 	// get Designation from session
 	public String getDesignationFromSession(){
 		return sharedPreferences.getString(KEY_DESIGNATIONCODE, null);
+	}
+	
+	// get normal area from session, as it was stored
+	public String getNormalAreaFromSession(){
+		return sharedPreferences.getString(KEY_NORMALAREA, null);
+	}
+	
+	/**
+	 * Returns the stored normal area as a number for calculations. Returns 0 when nothing has
+	 * been stored or the stored text is not a number, so callers need no parsing of their own.
+	 */
+	public double getNormalAreaValueFromSession(){
+		String normalarea = sharedPreferences.getString(KEY_NORMALAREA, null);
+		if (normalarea == null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(normalarea.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 		
 	// get season from session
@@ -213,8 +259,8 @@
 	public void logoutUser(){
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// clear plus commit removes every key, including the season and web-service codes, so
-		// isLoggedIn returns false afterwards.
+		// clear plus commit removes every key, including the season, designation, normal area
+		// and web-service codes, so isLoggedIn returns false afterwards.
 		editor.commit();
 
 		// after logout redirect user to Login Activity
